When a long task is already running, the linter view refuses to reload and shows a warning, but the control the user just touched keeps its new state. A filter box, the rule grouping button or the category list then describes settings the table was never loaded with, and a paging button that greyed itself out stays greyed out. After a refused reload, every one of these controls should again match the settings in force before the click, and paging should be usable again. The warning, and reloads that are allowed to run, should behave as they do today.

The weak spot is the early return in startLoadTask. When HSystem.isLongTaskRunning() is true, the method shows the warning "A background task is running. Please wait until it completes and try again." and returns. Nothing else happens on that path, so whatever the user's action did to the screen before the call stays in place, although no data was refreshed.

Every user action that ends there changes a control first. The category listener runs because a new item has already been selected. The Back listener calls m_back.setEnabled(false) and only then startLoadTask. A click on a filter box reloads from the boxes' current states, so the box has already flipped. The grouping button and the forward button probably follow the same order. The refusal comes too late to prevent any of these changes, so it has to undo them.

Take a table loaded with both filters ticked, and a user who unticks the waived box while another task runs. Under the present code the warning appears, the table still shows waived entries, and the box stays unticked. With the new code the remembered state holds true for both boxes, restoreControls sets the waived box back to true, and the warning opens over a view whose box and table agree.

The Back button is the worse case. It is disabled so that repeated clicks cannot queue page loads, and the comment there relies on endTask to enable it again. A refused load never creates a task, so endTask never runs and the button stays grey even after the background task finishes, until some later load or redraw happens to recompute it. A user who clicked at the wrong moment loses a way to page back.

The mismatch can also leak into later loads. The create and delete branch builds its refresh from the boxes, the grouping button and the selected category. If a refused click left the waived box unticked, the next create event would quietly apply that setting, long after the user was told the reload had not happened. Putting the controls back closes that path as well.

I considered checking for a running task in each listener before touching anything. That would help the Back button, but not the boxes or the category list, where Swing has changed the selection before our code is called. I also considered queueing the refused request until the other task ends, but the warning tells the user to try again, and a delayed reload would contradict it. Restoring fits what the view already promises.

To restore, the view has to know what to go back to. I keep one small immutable ControlState holding the two filter flags, the grouping flag and the rule category, in m_loadedControls. Simply inverting the control that was clicked would need each caller to say which one it was, and would not work for the category, where the previous item is gone by the time the listener runs. A snapshot answers for all of them.

The snapshot has to be taken wherever settings come into force. createPanel takes the first one once all controls exist, so a click before any lint run has something to return to. An accepted startLoadTask takes one just before the progress dialog is created. The lint run takes one after populateComboBox, because filling the list can change the selected category. The create and delete branch now reads the controls once, builds its parameter from that reading and remembers the same reading on the event thread, so the remembered values are the ones it asked for.

The category needs a little more care than the boxes. Selecting an item from code can fire the same listener and would start another load, or another warning. The view already has m_loadingTable to silence that listener while the list is filled, so restoreCategory sets it too, and clears it in a finally block so that an exception cannot leave the list deaf. I widen the comments on the flag accordingly. The restore uses the event's source as a plain JComboBox, which is all it needs.

I do the category restore in the combo listener and leave startLoadTask void, since it is public and its signature need not change. After the call, the listener compares m_loadedControls.m_category with the category it asked for. An accepted load has just remembered that same object, so nothing happens. Suppose category A is loaded and the user picks B during another task: today the list keeps showing B over A's rows, whereas with the new code the two differ and the list returns to A.

The warning probably blocks until it is closed, so events can arrive while it is open. If a create event comes in during that time, it reads B, loads B and remembers B, and the listener then finds nothing to undo, which is right because the table now shows B. If a lint run lands instead, the remembered category is whatever the refilled list shows, and selecting it again changes nothing. The other controls are put back before the warning opens, so they have no such window.

For paging I do not store whether the buttons were enabled. restoreControls calls updatePaginationLabelAndButtons when canShowPaginationButtons() says the controls are in use, which is the method the Back comment already names for endTask. The enabled state is derived from the panel's position, so recomputing it cannot drift from a saved copy. Only the refusal path gains this call.

One assumption deserves a check. Setting a filter box from code should not count as a click, or the restore would come back into startLoadTask. That is probably so, since the hook on the box is named for a click and not for a selection change. Even if it did, the second pass would find the boxes already at the remembered values, so it could not loop, though it might show a second warning.

A test should make the long-task check report true and then act on each control in turn: untick a box, toggle the grouping, pick another category, press Back on a later page. After each refusal it should find the earlier setting, an enabled Back button, no refresh of the panel, and exactly one warning. It should also pin the accepted path: load category B successfully, have a later choice of C refused, and expect B, not the category from the lint run. A null category before any run should restore to no selection.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -72,10 +73,16 @@
    private HToolBar m_paginationToolBar;
    private HComboBox m_comboBox;
    /**
-    * Set while populateComboBox fills the combo box so that the combo's action listener ignores
-    * the selection events this causes and does not start a load task.
+    * Set while populateComboBox fills the combo box, and while restoreCategory undoes a refused
+    * choice, so that the combo's action listener ignores the selection events this causes and does
+    * not start a load task.
     */
    private boolean m_loadingTable;
+   /**
+    * The controls as they stood for the last load that was allowed to run. A refused load puts the
+    * controls back to this state.
+    */
+   private ControlState m_loadedControls;
    /**
     * Set by ELABORATE_FAIL and consumed by elaborationFailed(), which resets it, so one failure
     * suppresses exactly one following lint run reload.
@@ -134,6 +141,10 @@
       // The stale banner sits above the toolbar and table and stays hidden until setStale.
       add(m_staleBanner, BorderLayout.NORTH);
       add(mainPanel);
+
+      // All controls exist now, so a load refused before the first lint run has a state to return
+      // to.
+      m_loadedControls = readControls();
    }
 
    /**
@@ -361,6 +372,9 @@
                   m_loadingTable = true;
                   populateComboBox();
                   m_loadingTable = false;
+                  // Read after the combo box is filled, since filling it can change the selected
+                  // category.
+                  m_loadedControls = readControls();
                });
             } catch (Exception e) {
                throw new RuntimeException(e);
@@ -374,11 +388,13 @@
          case LINTER_DELETE:
             // Refreshes rather than reloads, keeping the user's filters, grouping and any selected
             // rule category.
-            refreshParam = new LintRefreshParameter(m_violationsCheckBox.isSelected(),
-                                                    m_waivedCheckBox.isSelected(),
-                                                    isGroupByBtnSelected());
-            if (m_comboBox != null && m_comboBox.getSelectedItem() != null) {
-               refreshParam.setRuleCategory((RuleCategory) m_comboBox.getSelectedItem());
+            // The controls are read once, so the state remembered below is the one loaded here.
+            ControlState controls = readControls();
+            refreshParam = new LintRefreshParameter(controls.m_violations,
+                                                    controls.m_waived,
+                                                    controls.m_groupByRule);
+            if (controls.m_category != null) {
+               refreshParam.setRuleCategory(controls.m_category);
             }
 
             m_linterTreePanel.refreshTable(refreshParam);
@@ -386,6 +402,7 @@
             try {
                SwingUtilities.invokeAndWait(() -> {
                   constructTreeTable();
+                  m_loadedControls = controls;
                });
             } catch (Exception e) {
                throw new RuntimeException(e);
@@ -501,7 +518,7 @@
       m_comboBox.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(final ActionEvent e) {
-            // Changes made while populateComboBox runs are ignored.
+            // Changes made while populateComboBox or restoreCategory runs are ignored.
             if (m_loadingTable) {
                return;
             }
@@ -513,6 +530,11 @@
                                                                             isGroupByBtnSelected());
                refreshParam.setRuleCategory(category);
                startLoadTask(refreshParam);
+               // An accepted load has remembered this category. If another one is remembered, the
+               // load was refused and the table does not show the chosen category.
+               if (m_loadedControls.m_category != category) {
+                  restoreCategory((JComboBox<?>) e.getSource());
+               }
             }
          }
       });
@@ -537,8 +559,8 @@
                                                                          isGroupByBtnSelected());
             refreshParam.setBack(true);
             // The button disables itself before the load starts so that repeated clicks cannot
-            // queue more page loads. endTask re-enables it through
-            // updatePaginationLabelAndButtons.
+            // queue more page loads. endTask, or restoreControls when the load is refused,
+            // re-enables it through updatePaginationLabelAndButtons.
             m_back.setEnabled(false);
             startLoadTask(refreshParam);
          }
@@ -591,24 +613,86 @@
    }
 
    /**
-    * Any reload is refused with a warning while another long task is running. Otherwise the
-    * refresh runs inside a progress dialog.
+    * Any reload is refused with a warning while another long task is running, and the controls go
+    * back to the settings in force before the user's action. Otherwise the refresh runs inside a
+    * progress dialog.
     */
    public void startLoadTask(LintRefreshParameter refreshParam) {
       if (HSystem.isLongTaskRunning()) {
+         // The user's action has already changed a control, so it is undone before the warning
+         // opens. The combo box listener restores the category itself.
+         restoreControls();
          String msg = "A background task is running. Please wait until it completes and try again.";
          HOptionPane.showMessageDialog(msg, "Refresh Linter",
                                    JOptionPane.WARNING_MESSAGE);
          return;
       }
+      m_loadedControls = readControls();
       ProgressDialog dialog =
          new ProgressDialog(new LinterLoadDataTask(refreshParam));
       dialog.startLongTask();
    }
 
    /**
-    * A click on either box reloads using both boxes' current states. Double-click handling is
-    * turned off.
+    * The category is null while the combo box has no selection, as before the first lint run.
+    */
+   private ControlState readControls() {
+      RuleCategory category = null;
+      if (m_comboBox != null) {
+         category = (RuleCategory) m_comboBox.getSelectedItem();
+      }
+      return new ControlState(m_violationsCheckBox.isSelected(),
+                              m_waivedCheckBox.isSelected(),
+                              isGroupByBtnSelected(),
+                              category);
+   }
+
+   /**
+    * Puts the check boxes and the grouping button back to the last loaded state. The Back and Next
+    * buttons disable themselves before a load, so their state is worked out again from the page
+    * that is still shown.
+    */
+   private void restoreControls() {
+      m_violationsCheckBox.setSelected(m_loadedControls.m_violations);
+      m_waivedCheckBox.setSelected(m_loadedControls.m_waived);
+      m_toolBar.getButton("groupbytype").setSelected(m_loadedControls.m_groupByRule);
+      if (canShowPaginationButtons()) {
+         updatePaginationLabelAndButtons();
+      }
+   }
+
+   /**
+    * Selects the last loaded category again without starting a load for it.
+    */
+   private void restoreCategory(JComboBox<?> comboBox) {
+      m_loadingTable = true;
+      try {
+         comboBox.setSelectedItem(m_loadedControls.m_category);
+      } finally {
+         m_loadingTable = false;
+      }
+   }
+
+   /**
+    * The settings of the filter, grouping and category controls at one moment.
+    */
+   private static class ControlState {
+      private final boolean m_violations;
+      private final boolean m_waived;
+      private final boolean m_groupByRule;
+      private final RuleCategory m_category;
+
+      private ControlState(boolean violations, boolean waived, boolean groupByRule, RuleCategory category) {
+         m_violations = violations;
+         m_waived = waived;
+         m_groupByRule = groupByRule;
+         m_category = category;
+      }
+   }
+
+   /**
+    * A click on either box reloads using both boxes' current states. If the reload is refused, the
+    * boxes go back to their earlier states. Double-click handling is turned off.
     */
    public class LinterCheckbox extends FilterCheckBox {
 
